The action-grid test repeats the same three steps twice: tap the more-options button, idle the looper, look up the actions list. The second copy also casts inline. If the grid fails to open, the test only fails later with a NullPointerException on a missing child. Opening the grid should be one shared step that fails clearly when the grid is not shown.

In the action-grid test, opening the grid is spelled out twice. The first time it clicks R.id.btnMoreOpts, calls ShadowLooper.idleMainLooper(), and stores chat.findViewById(R.id.panelActions) in a local RecyclerView. The second time, after a new chat is opened during the meeting, it repeats the click and the idle. It then does the lookup inside a cast in the assertFalse, ((RecyclerView) chat.findViewById(R.id.panelActions)).getChildAt(1). The two copies already differ in shape, so it is easy for one to drop the idle, and then the grid's children are not laid out yet.

Nothing in either copy checks that the grid actually became visible. Today, if the button stopped opening the panel, grid.getChildAt(0) would return null. text(...) would then throw a NullPointerException on findViewById, which says nothing about the cause. After the change, the same situation fails an assertEquals that expects View.VISIBLE on the panel, and that message names the real problem. In the normal case both copies behave as today: entry 0 reads "Album", entry 1 is enabled before the meeting and disabled after it.

I want one private static helper next to chooseFromMenu, because the class already keeps its screen-driving steps there. It takes the Activity, clicks the button, idles, looks up the list, asserts it is visible and returns it. That way the second use collapses to openActionGrid(chat).getChildAt(1).isEnabled() and the inline cast goes away. Taking Activity rather than MMChatActivity matches row. findViewById with a RecyclerView target works through the generic return, the same way the current local does.

The emoji test also clicks btnMoreOpts, but there the point is the side effect on the emoji panel, checked without idling. Routing it through the helper would add an idle and an extra assertion to a test about something else, so I leave it alone. I also keep the idle inside the helper instead of leaving it to callers. Both existing callers read children right away, and that is exactly the step that is easy to forget.

The visibility check is the one added assertion, and it sharpens rather than loosens the test. Both call sites already depend on the grid being shown, because they read laid-out children from it. If the panel were GONE it would not be laid out and getChildAt would return null, so this precondition already holds whenever the test passes today. The class comments stay true. The test's javadoc still describes entry 0 and entry 1. The in-test comment about opening a new chat after the meeting starts still matches, since the helper is called on that new chat after startMeeting.

@@ -148,6 +148,18 @@
         // idle lets the chosen action finish before the caller checks its effect.
         findList(ShadowDialog.getLatestDialog().getWindow().getDecorView()).getChildAt(position).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps the more-options button, idles so the action grid's entries are laid out, and returns
+     * the grid after checking that it is shown.
+     */
+    private static RecyclerView openActionGrid(Activity chat) {
+        chat.findViewById(R.id.btnMoreOpts).performClick();
+        ShadowLooper.idleMainLooper();
+        RecyclerView grid = chat.findViewById(R.id.panelActions);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        return grid;
     }
 
     /**
@@ -292,9 +304,7 @@
     @Test
     public void theActionGridSendsAPickedPictureAndOffersNoCallDuringAMeeting() {
         MMChatActivity chat = openChat();
-        chat.findViewById(R.id.btnMoreOpts).performClick();
-        ShadowLooper.idleMainLooper();
-        RecyclerView grid = chat.findViewById(R.id.panelActions);
+        RecyclerView grid = openActionGrid(chat);
         assertEquals("Album", text(grid.getChildAt(0), R.id.txtOptDesc));
         assertTrue(grid.getChildAt(1).isEnabled());
 
@@ -316,9 +326,7 @@
         // runs, and entry 1 is then disabled; stop() ends the meeting.
         ConfEngine.startMeeting("812345671", "Plan", "", "lina");
         chat = openChat();
-        chat.findViewById(R.id.btnMoreOpts).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(((RecyclerView) chat.findViewById(R.id.panelActions)).getChildAt(1).isEnabled());
+        assertFalse(openActionGrid(chat).getChildAt(1).isEnabled());
     }
 
     /**
